The battery indicator only shows charge as a coloured bar, so users can tell roughly how full the trainer's battery is but never the exact value. On narrow layouts the bar is short and 60 % and 90 % look much alike. An empty battery draws no bar at all, which looks the same as a view that failed to draw. Screens should be able to switch on a percentage label, written inside the battery outline and scaled to fit. It should be off by default so existing screens look as they do today.

BatteryView draws three things in onDraw. It draws a stroked body whose stroke is a tenth of the content height, but at least 1. It draws a solid terminal one twelfth of the width wide. It draws a charge rectangle from fillLeft to fillRight, two strokes inside the body, scaled by mLevel / 100f and coloured green above 50, orange above 20, red otherwise. The level is clamped to 0..100 in setmLevel, which then calls invalidate(). The only output is the length and colour of that bar. When mLevel is 0 the guard `mLevel > 0` skips the fill entirely, so an empty battery is just an outline.

The gap is that the exact number is never visible. The activities already pass a precise value, from a handler message's arg1 or from the stored "battery_state" preference, but the view throws that precision away. I want an optional text label with the percentage, centred in the body. It should be turned on by a plain setter, setShowPercentage, with a matching getter. It has to be off by default. Both activities call only setmLevel, and their appearance must not change unless they opt in.

I considered a custom XML attribute instead of a setter. That needs a declare-styleable entry in the resource files and typed-array handling in the constructor, and this class deals only with its own drawing. A setter matches the existing setmLevel style and keeps the change in this class. The setter only invalidates when the value actually changes, so calling it repeatedly from a handler costs nothing.

For drawing I add a third Paint, textPaint, created with ANTI_ALIAS_FLAG like the other two. It gets text align CENTER, a bold default typeface and the same dark grey colour the outline already reads from R.color.dark_grey. Reusing outlinePaint.getColor() keeps the label in the view's palette without adding a colour resource. Dark grey on green, orange or red, or on the empty background, stays readable. Typeface.DEFAULT_BOLD needs the android.graphics.Typeface import. Paint.Align is nested in Paint and needs no import.

The label lives inside the same inner box as the charge: horizontally fillLeft to fillRight, vertically top + 2·stroke to top + height − 2·stroke. I set the text size to 80 % of that inner height. Then I measure the string, and if it is wider than the inner width I scale the size down by innerWidth / textWidth, so the label never crosses the outline or runs into the terminal. The x position is the midpoint of fillLeft and fillRight. The baseline is the vertical centre minus half of ascent plus descent, which centres the glyphs rather than the baseline. The label is drawn after the charge rectangle so it sits on top of it. If the inner width or height is not positive, nothing is drawn, just as the fill is skipped when fillRight is not greater than fillLeft.

Take a 120 by 40 view without padding at level 75. Stroke is 4, the terminal is 10 wide, bodyRight is 110, fillLeft is 8 and fillRight is 102. The bar ends at 8 + 94 · 0.75 = 78.5, in green. That is all the present code draws. With the label enabled, the same bar is drawn and "75%" is centred at x = 55 with text size 24 · 0.8 = 19.2. Three glyphs at that size should fit in 94 pixels, so no shrinking is expected. With the label left off, the output matches today's exactly.

A narrow view shows the shrinking path. Take width 30, height 40, level 100. Stroke is 4, the terminal is 2.5, bodyRight is 27.5, fillLeft is 8 and fillRight is 19.5, so the inner width is 11.5. "100%" at size 19.2 is certainly wider than 11.5, so the size is scaled down until the measured width equals 11.5. The label becomes tiny but stays inside the body instead of spilling over the outline. At level 0 with the label on, no fill is drawn because of the `mLevel > 0` guard, but "0%" still appears. That is the clearer empty state I want. Since setmLevel clamps, the longest possible string is "100%".

Beyond the new paint, the constructor setup, the setter and getter, and the drawing block, the class comment needs a sentence about the optional label, because it currently describes only the outline and fill. Nothing about setmLevel changes. Its clamping, its invalidate() call and the colour thresholds stay as they are. The two activities keep compiling and behaving the same.

A test should pin four things. With the label off, onDraw issues no drawText call. With it on at level 75, the text is "75%", centred between fillLeft and fillRight. In a very narrow view the measured text width does not exceed fillRight − fillLeft. Toggling setShowPercentage to its current value does not trigger another invalidate.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Battery indicator: an outline with a terminal on the right, filled from the left by the charge
- * level. The fill is green above 50 %, orange above 20 % and red otherwise.
+ * level. The fill is green above 50 %, orange above 20 % and red otherwise. Optionally the level is
+ * also written as a percentage, centred in the body and shrunk to fit it.
  */
 public class BatteryView extends View {
 
@@ -20,13 +22,18 @@
 
   private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
+  private boolean mShowPercentage = false;
 
   public BatteryView(Context context, AttributeSet attrs) {
     super(context, attrs);
     outlinePaint.setStyle(Paint.Style.STROKE);
     outlinePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.dark_grey, null));
     fillPaint.setStyle(Paint.Style.FILL);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    textPaint.setColor(outlinePaint.getColor());
   }
 
   /**
@@ -40,6 +47,20 @@
     }
     mLevel = level;
     invalidate();
+  }
+
+  /**
+   * @param show whether the charge is also written as a percentage inside the body; off by default
+   */
+  public void setShowPercentage(boolean show) {
+    if (mShowPercentage != show) {
+      mShowPercentage = show;
+      invalidate();
+    }
+  }
+
+  public boolean isShowPercentage() {
+    return mShowPercentage;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -79,5 +100,22 @@
       rect.set(fillLeft, top + stroke * 2, fillLeft + (fillRight - fillLeft) * mLevel / 100f, top + height - stroke * 2);
       canvas.drawRect(rect, fillPaint);
     }
+
+    // percentage, centred in the same inner box as the charge and shrunk to fit its width
+    if (mShowPercentage) {
+      float innerWidth = fillRight - fillLeft;
+      float innerHeight = height - stroke * 4;
+      if (innerWidth > 0 && innerHeight > 0) {
+        String text = mLevel + "%";
+        textPaint.setTextSize(innerHeight * 0.8f);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > innerWidth) {
+          textPaint.setTextSize(textPaint.getTextSize() * innerWidth / textWidth);
+        }
+        float x = (fillLeft + fillRight) / 2;
+        float y = top + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, x, y, textPaint);
+      }
+    }
   }
 }
